ActionRunnable takes its payload as three untyped Objects plus a bare integer kind. A caller that pairs a kind with the wrong kinds of values gets no complaint when it builds the action. The failure only shows up later, as a ClassCastException when the action first runs, often from a tap, far from the line that made the mistake.

Payloads that don't fit their kind should be rejected as soon as the action is built, with a message that names the kind, the slot and the expected type. Each kind should also have a documented name, so its payload contract is written down in one place.

Everything callers pass correctly today must keep working exactly as before.

The class is a single dispatcher. The int kind picks a branch in invoke, and each branch casts target, state and extra to whatever it needs: a TaskScope and a TaggedHolder for the overlay kinds, an AddressFormModel and two MutableValues for the address form, a Function2 and two StateFlows for kind 3, and so on. The header comment says it plainly: a mismatched kind and payload fails with a ClassCastException at call time. The constructor only stores the four values and checks nothing.

That is the weakness I want to remove. The object is usually built in one place and run much later, from a click handler or a coroutine, so the stack trace of a bad cast points into invoke and not at the construction site. Callers also write bare numbers today. One call passes 9 with state, interactor and paymentMethod, another passes 1 with scope, keyboard and close, and the flow-combine helper passes 3. Nothing near those numbers says what each slot has to hold. The only way to learn the contract is to read the matching switch case.

My plan has two parts that serve the same goal. First, I add a public static final int for each kind, 0 through 9. Each one gets a short doc comment that states what target, state and extra must be, and the switch labels in invoke use those names instead of the literals. Second, the constructor calls a private static check that applies, per kind, the same types the branch casts to. When a non-null value is not an instance of the expected type, it throws an IllegalArgumentException whose message names the kind number, the slot ("target", "state" or "extra"), the expected class and the actual class.

I considered leaving construction alone and catching the ClassCastException inside invoke to rethrow it with a better message. That still fails at call time, far from the cause, and it would wrap every branch in try/catch. I also considered checking the values inside MutableValue and StateFlow, such as the field Map, the Boolean flag and the SelectionState. Those can change after construction, and the branches read them only when invoked, so checking them early would be wrong in both directions: it could reject a value that becomes valid later and accept one that becomes invalid. I only check the three slots themselves. The doc comment on the check says so.

Null needs care. A Java cast of null always succeeds, so today a null payload only fails when the branch dereferences it. Some may never be dereferenced in a harmful way; kind 0, for example, hands the TaggedHolder straight to OverlayShowTask. If I rejected null I would break callers that work today. The check therefore uses "value != null && !expected.isInstance(value)", which for non-null values accepts exactly what the cast accepts. Null behaves as it does now, including the NullPointerException a null MutableValue in kind 2 would cause at invoke.

The default branch has to keep accepting every kind outside 0 to 8, because callers and tests pass 9 and the kind doc promises that any other value falls into default. I keep the default label in invoke as it is. The check's own switch ends in a default that applies the selection expectations, a MutableValue target, a ManageInteractor state and a PaymentOption extra, to any unknown kind. The new selection constant is 9, matching what callers already pass. Its doc says any kind outside 0 to 8 takes the same branch, so the constant names the common case without changing what other numbers do.

Working through the per-kind table from the casts: kind 0 needs TaskScope, TaggedHolder and CallbackHandle. Kind 1 needs TaskScope, TaggedHolder and Function0. Kind 2 needs AddressFormModel, MutableValue and MutableValue. Kind 3 needs Function2, StateFlow and StateFlow. Kind 4 needs View, Function1 and SelectableItem. Kind 5 needs Function0, Function0 and MutableValue. Kind 6 needs FocusHandle, Function1 and ItemAction. Kind 7 needs TaskScope, FocusOwner and ListPosition. Kind 8 needs PaymentSheetModel, PaymentMethodMetadata and CustomerStateHolder. Every one of these types is already imported and used in a cast in invoke, so no new imports are needed. Because the constants are compile-time int constants, using them as case labels is legal Java.

Here is one example. A caller mistakenly builds a toggle with ActionRunnable(flag, onOpen, onClose, 5), putting the MutableValue first. Today construction succeeds. On the first tap, invoke casts extra to MutableValue, gets a Function0 instead, and throws a ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException("ActionRunnable kind 5 expects target of type kotlin.jvm.functions.Function0 but got …"), naming the runtime class of flag. That stack trace points at the line that built the action.

Here is a second example. ActionRunnable(model, W_2(entered), W_2(false), 2) from the address tests. model is an AddressFormModel and both other values are MutableValue instances, so the check passes and invoke behaves exactly as before. The same holds for kind 3 built with a Function2 and two StateFlows, and for kind 9 built with a MutableValue, an interactor and an option. A call like ActionRunnable(state, null, option, 9) also still constructs, because null is allowed, and it fails later in the same way as today.

The check runs before the fields are assigned. Throwing from a constructor before final fields are set is fine, and the half-built object never escapes. I also give the constructor a doc comment that mentions the IllegalArgumentException, since that is a new, visible behaviour for anyone who passes a bad payload.

Some comments must be corrected. The header's sentence about a ClassCastException at call time becomes false, so I rewrite it to say that construction rejects mismatched non-null payloads with an IllegalArgumentException. The kind field's doc should point to the named constants and keep its statement about the default branch. The per-case comments inside invoke talk about behaviour, not numbering, apart from "Mirrors kind 0", which stays accurate because the value of the constant is still 0.

Callers see two differences. The new public constants are purely additive. The other difference is the earlier failure for payloads that were already wrong, which the task asks for. Every correctly typed call still constructs and runs the same branch with the same casts. The numeric literals keep working because the constants have the same values, and Kotlin lambdas passed as Object still arrive as Function0 or Function1 instances. Results, ordering of side effects and the Unit or callback return values inside invoke are untouched, because only the case labels change there.

A test should pin down the following. Each kind from 0 to 8, plus 9 and an arbitrary value like 42, constructs with correctly typed payloads. A wrong type in each slot throws IllegalArgumentException with the slot name and both class names in the message. Null in any slot still constructs. A correctly typed kind 5 still flips the flag and runs the matching callback, so the existing toggle, address and manage-screen tests keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns one of nine stored UI actions into a no-argument callback, with the integer kind chosen at
  * construction deciding which branch invoke runs. The three Object fields have no fixed type: each
- * branch casts target, state and extra to what it needs, so a mismatched kind and payload fails
- * with a ClassCastException at call time. Some branches start work through Launcher or the screen
+ * branch casts target, state and extra to what it needs. The constructor checks every non-null
+ * payload against those casts, so a mismatched kind and payload fails with an
+ * IllegalArgumentException when the action is built rather than a ClassCastException when it is
+ * first run. Some branches start work through Launcher or the screen
  * navigator's scope. Others fire callbacks directly, flip a boolean held in a MutableValue, or,
  * for the address form, build a result, may send an analytics event, and then hand the result on.
  */
@@ -89,16 +91,84 @@
  */
 public final class ActionRunnable implements Function0, Wb.a_2 {
     /**
-     * Selects the invoke branch; 0 to 8 have their own cases and any other value falls into the
-     * default branch, which treats target, state and extra as selection-state value, interactor
-     * and payment option.
+     * Shows an overlay: target is the TaskScope to launch on, state the TaggedHolder and extra the
+     * CallbackHandle handed to the show task.
+     */
+    public static final int KIND_SHOW_OVERLAY = 0;
+
+    /**
+     * Hides an overlay: target is the TaskScope to launch on, state the TaggedHolder and extra the
+     * Function0 handed to the hide task.
+     */
+    public static final int KIND_HIDE_OVERLAY = 1;
+
+    /**
+     * Submits the address form: target is the AddressFormModel, state the MutableValue holding the
+     * field map and extra the MutableValue holding the save-for-later flag.
+     */
+    public static final int KIND_SUBMIT_ADDRESS = 2;
+
+    /**
+     * Combines two flows: target is the Function2, state and extra the two StateFlows it reads.
+     */
+    public static final int KIND_COMBINE_LATEST = 3;
+
+    /**
+     * Taps an item with haptic feedback: target is the View, state the Function1 and extra the
+     * SelectableItem passed to it.
+     */
+    public static final int KIND_HAPTIC_ITEM = 4;
+
+    /**
+     * Toggles a flag: target and state are the Function0 run for the false and true values, and
+     * extra the MutableValue holding the Boolean.
+     */
+    public static final int KIND_TOGGLE = 5;
+
+    /**
+     * Clears focus then delivers an item action: target is the FocusHandle, state the Function1
+     * and extra the ItemAction.
+     */
+    public static final int KIND_CLEAR_FOCUS_ITEM = 6;
+
+    /**
+     * Scrolls a list: target is the TaskScope to launch on, state the FocusOwner released after
+     * the launch and extra the ListPosition.
+     */
+    public static final int KIND_SCROLL = 7;
+
+    /**
+     * Opens the manage screen: target is the PaymentSheetModel, state the PaymentMethodMetadata
+     * and extra the CustomerStateHolder.
+     */
+    public static final int KIND_OPEN_MANAGE = 8;
+
+    /**
+     * Selects or edits a payment option: target is the MutableValue holding the SelectionState,
+     * state the ManageInteractor and extra the PaymentOption. Any kind outside 0 to 8 takes this
+     * branch as well.
+     */
+    public static final int KIND_SELECT_OR_EDIT = 9;
+
+    /**
+     * Selects the invoke branch, normally one of the KIND_ constants; 0 to 8 have their own cases
+     * and any other value, including KIND_SELECT_OR_EDIT, falls into the default branch, which
+     * treats target, state and extra as selection-state value, interactor and payment option.
      */
     public final int kind;
     public final Object target;
     public final Object state;
     public final Object extra;
 
+    /**
+     * Checks each non-null payload against the types the chosen kind casts it to, so a mismatch
+     * surfaces here rather than when the action is first run.
+     *
+     * @throws IllegalArgumentException if target, state or extra is non-null and not of the type
+     *     the kind expects
+     */
     public ActionRunnable(Object target, Object state, Object extra, int kind) {
+        checkPayload(kind, target, state, extra);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -118,7 +188,7 @@
         switch (this.kind) {
             // Wraps the holder and callback in an OverlayShowTask and launches it on the scope
             // held in target; invoke returns without waiting for the task.
-            case 0: {
+            case KIND_SHOW_OVERLAY: {
                 TaggedHolder taggedHolder = (TaggedHolder) this.state;
                 CallbackHandle callback = (CallbackHandle) this.extra;
                 OverlayShowTask showTask = new OverlayShowTask(taggedHolder, callback, null);
@@ -127,7 +197,7 @@
             }
             // Mirrors kind 0 with an OverlayHideTask, passing the Function0 from extra through to
             // the task.
-            case 1: {
+            case KIND_HIDE_OVERLAY: {
                 TaggedHolder taggedHolder = (TaggedHolder) this.state;
                 Function0 onDone = (Function0) this.extra;
                 OverlayHideTask hideTask = new OverlayHideTask(taggedHolder, onDone, null);
@@ -137,7 +207,7 @@
             // Collects the form's field map (state) and the save-for-later flag (extra) into an
             // AddressSnapshot, may send a completion analytics event, then passes an AddressResult
             // to the navigator callback.
-            case 2: {
+            case KIND_SUBMIT_ADDRESS: {
                 Map values = (Map) ((MutableValue) this.state).getValue();
                 Boolean saveForLater = (Boolean) ((MutableValue) this.extra).getValue();
                 AddressFormModel model = (AddressFormModel) this.target;
@@ -295,13 +365,13 @@
             // Reads the current values of the two StateFlows and passes them to the Function2 in
             // target; this is the only branch that returns the callback's own result rather than
             // Unit.
-            case 3: {
+            case KIND_COMBINE_LATEST: {
                 Object first = ((StateFlow) this.state).getValue();
                 Object second = ((StateFlow) this.extra).getValue();
                 return ((Function2) this.target).invoke(first, second);
             }
             // The haptic feedback on the view comes before the item is handed to the callback.
-            case 4: {
+            case KIND_HAPTIC_ITEM: {
                 ((View) this.target).performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 ((Function1) this.state).invoke((SelectableItem) this.extra);
                 return Unit.INSTANCE;
@@ -309,7 +379,7 @@
             // Flips the stored boolean and runs target when it was false, or state when it was
             // true; the value is set before the callback runs, so the callback already sees the
             // new value.
-            case 5: {
+            case KIND_TOGGLE: {
                 MutableValue toggled = (MutableValue) this.extra;
                 if (!((Boolean) toggled.getValue()).booleanValue()) {
                     toggled.setValue(Boolean.TRUE);
@@ -321,7 +391,7 @@
                 return Unit.INSTANCE;
             }
             // Focus is cleared before the item action is delivered.
-            case 6: {
+            case KIND_CLEAR_FOCUS_ITEM: {
                 FocusHandle.clearFocus((FocusHandle) this.target);
                 ItemAction itemAction = (ItemAction) this.extra;
                 ((Function1) this.state).invoke(itemAction);
@@ -329,7 +399,7 @@
             }
             // The scroll to the given position is launched on the target scope, and the focus
             // owner is released right after the launch call returns.
-            case 7: {
+            case KIND_SCROLL: {
                 ListPosition position = (ListPosition) this.extra;
                 ScrollTask scrollTask = new ScrollTask(position, null);
                 Launcher.launch((TaskScope) this.target, null, null, scrollTask, 3);
@@ -339,7 +409,7 @@
             // Builds a manage screen for saved payment methods: the interactor is wired to the
             // mutator's editing and can-edit/remove flows, its toggleEditing method and remove
             // action, and two sheet-model callbacks.
-            case 8: {
+            case KIND_OPEN_MANAGE: {
                 PaymentSheetModel sheetModel = (PaymentSheetModel) this.target;
                 PaymentMethodMetadata metadata = (PaymentMethodMetadata) this.state;
                 CustomerStateHolder customerStateHolder = (CustomerStateHolder) this.extra;
@@ -385,4 +455,71 @@
             }
         }
     }
+
+    /**
+     * Rejects a payload whose non-null parts do not match the casts made by the kind's branch in
+     * invoke. Null passes, as it passes those casts; values read later from a MutableValue or
+     * StateFlow are not checked here because they can change after construction.
+     */
+    private static void checkPayload(int kind, Object target, Object state, Object extra) {
+        switch (kind) {
+            case KIND_SHOW_OVERLAY:
+                requireType(kind, "target", target, TaskScope.class);
+                requireType(kind, "state", state, TaggedHolder.class);
+                requireType(kind, "extra", extra, CallbackHandle.class);
+                return;
+            case KIND_HIDE_OVERLAY:
+                requireType(kind, "target", target, TaskScope.class);
+                requireType(kind, "state", state, TaggedHolder.class);
+                requireType(kind, "extra", extra, Function0.class);
+                return;
+            case KIND_SUBMIT_ADDRESS:
+                requireType(kind, "target", target, AddressFormModel.class);
+                requireType(kind, "state", state, MutableValue.class);
+                requireType(kind, "extra", extra, MutableValue.class);
+                return;
+            case KIND_COMBINE_LATEST:
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "state", state, StateFlow.class);
+                requireType(kind, "extra", extra, StateFlow.class);
+                return;
+            case KIND_HAPTIC_ITEM:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "state", state, Function1.class);
+                requireType(kind, "extra", extra, SelectableItem.class);
+                return;
+            case KIND_TOGGLE:
+                requireType(kind, "target", target, Function0.class);
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "extra", extra, MutableValue.class);
+                return;
+            case KIND_CLEAR_FOCUS_ITEM:
+                requireType(kind, "target", target, FocusHandle.class);
+                requireType(kind, "state", state, Function1.class);
+                requireType(kind, "extra", extra, ItemAction.class);
+                return;
+            case KIND_SCROLL:
+                requireType(kind, "target", target, TaskScope.class);
+                requireType(kind, "state", state, FocusOwner.class);
+                requireType(kind, "extra", extra, ListPosition.class);
+                return;
+            case KIND_OPEN_MANAGE:
+                requireType(kind, "target", target, PaymentSheetModel.class);
+                requireType(kind, "state", state, PaymentMethodMetadata.class);
+                requireType(kind, "extra", extra, CustomerStateHolder.class);
+                return;
+            // Mirrors the default branch of invoke, so every kind outside 0 to 8 is checked as a
+            // selection action.
+            default:
+                requireType(kind, "target", target, MutableValue.class);
+                requireType(kind, "state", state, ManageInteractor.class);
+                requireType(kind, "extra", extra, PaymentOption.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunnable kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
